The three-level queue is only partly thread-safe. `offer2` is synchronized, but `poll2`, `acknowledge`, `removeItem` and `clear2` read and change the levels, the signal count, the emergency flag and the last-polled bookkeeping with no common guard. The player drives it from several threads. An interleaving can strand an urgent item without a signal, leave stray signals after a clear, or make a waiting consumer time out while an item is queued. Every public operation should act on the queue as one consistent state, with the same ordering, emergency behaviour and return values as today.

Today the queue keeps its state in several places: the three level queues, `signalQueue` as a count of pending entries, the `emergencyMode` flag, `emergencyItem`, and the `lastQueue`/`lastItem` pair that `acknowledge` relies on. Only `offer2` is synchronized. `emergencyMode` is volatile, so its writes are seen, but every change spans more than one of these structures. None of those multi-step changes is atomic against the unsynchronized methods.

The emergency exit shows the worst case. In `poll2`'s emergency branch, the marker is taken from level 0, `signalQueue.poll()` is called, and only then is `emergencyMode` set to false. Suppose a producer calls `offer2(x, 0)` between those two steps. It sees `emergencyMode` still true, so it takes the "already in emergency" path, queues `x` at level 0 and sends no signal. Then `poll2` turns the mode off. Now `x` sits at level 0 with no signal covering it. The next normal-mode `poll2` blocks on the signal queue until some unrelated item or a bare `signal()` arrives. An urgent item is delayed indefinitely.

`clear2` has a similar gap. It clears `signalQueue` first and the levels afterwards. Suppose `offer2("n", 2)` runs between the two steps: the level is cleared and "n" is lost, but its signal stays. A later `poll2` consumes that orphan signal, scans three empty levels and returns null, while the caller believes an item was delivered or dropped consistently.

`removeItem` and the normal-mode branch of `acknowledge` take a signal and give it back when the level has no match. A concrete case: level 2 holds ["x"], one signal is pending, and one thread calls `removeItem("y")`. At level 1 it takes the only signal, fails to remove "y", then offers the signal back. A consumer in `poll2("x", short timeout)` that waits during that window sees no signal, times out, scans, and may well still find "x". But if the window lands between the timeout and another thread's scan, it can just as easily return null with "x" queued. `lastQueue` and `lastItem` are plain fields written by `poll2` and read by `acknowledge` from whatever thread acknowledges, with no happens-before edge between them.

The obvious move the code suggests is adding `synchronized` to every method. That does not work for `poll2`. It blocks inside `signalQueue.poll(timeout, unit)` or `queues[0].poll(timeout, unit)`. Holding the monitor there would block every `offer2`, so the item it waits for could never arrive. The player polls with `Integer.MAX_VALUE` seconds, so that is a hard deadlock. Moving the wait outside the monitor brings back exactly the check-then-act gaps described above.

So I replace the signal queue with a plain `int signals` guarded by one `ReentrantLock`, with a single `Condition changed`. Every public method takes the lock for its whole body. `poll2` waits with `changed.awaitNanos`, which releases the lock while it sleeps and reacquires it before it looks at the state again. Each method then sees and leaves a consistent snapshot. The only blocking point releases the lock, so producers are never held up by an idle consumer. A `LinkedBlockingQueue<Integer>` used only for its size was already just a counter, so the count loses nothing.

The waits need care. In normal mode, `poll2` loops while `signals == 0 && nanos > 0`. If one is available it takes it, then applies the same rule as before: if emergency mode has come on meanwhile, it puts the signal back and scans from level 0. I make the put-back conditional on having actually taken a signal. Before, a timed-out poll that found the mode on would mint a signal out of nothing. Under the lock that case is practically unreachable, but inflating the count should not be possible. In emergency mode the old code blocked on `queues[0].poll(timeout, unit)`. Now it loops while level 0 is empty and time remains, then polls level 0 without blocking. The exit takes one signal only if one exists, matching `signalQueue.poll()` returning null on an empty queue, so the count never goes negative.

Because waiters now sleep on `changed` instead of inside the blocking queues, every path that makes progress possible must wake them. That means every offer at any level, including the silent level-0 offers in emergency mode that add no signal but must still wake an emergency-mode waiter, and also `signal()`. I use `signalAll`. A woken consumer rechecks its own predicate, which differs between the two branches, so waking a subset could leave the right thread asleep.

`acknowledge`, `removeItem` and `clear2` call `offer2` to re-queue the marker. `ReentrantLock` is reentrant, so these nested calls are fine. `offer2` loses its `synchronized` modifier; mixing a monitor and a lock would guard nothing extra and invites lock-order trouble. The provider's `provide()` still runs under the guard, as it did under the monitor, and if it throws, the `finally` still releases the lock and emergency mode stays off as before.

`emergencyMode` no longer needs to be volatile, since it is read and written only under the lock. `describe()` now also takes the lock, so the figures it logs come from one moment, and its comment says so. The file header comment describes the old signal queue and the synchronized/volatile split, so I rewrite it for the lock. Four other comments need adjusting: the one in `signal()`, which speaks of waiting on the signal queue; the one in `offer2`'s silent branch, which now still wakes waiters; and the two in `poll2` on putting back the signal and on waiting in emergency mode.

Callers see the same API. `offer2`, `poll2`, `acknowledge`, `removeItem`, `clear2`, `signal` and `describe` keep their signatures. `poll2` still throws `InterruptedException`: it acquires the lock with `lockInterruptibly`, and `awaitNanos` throws it too. The returned items and their order are unchanged. Single-threaded behaviour is identical. Take offer2("a",2), offer2("b",2), poll2 returning "a", acknowledge("a"), then poll2. `acknowledge` returns early because "a" is `lastItem`, and the second poll takes the remaining signal and returns "b", exactly as before. Likewise offer2("urgent",0) then clear2 leaves one signal and the marker at level 0, so the next poll2 in emergency mode returns "end" and leaves the mode.

The emergency race becomes impossible under the lock. If `poll2` holds the lock when it takes the marker, it decrements `signals` and clears the flag in one step. A concurrent `offer2(x, 0)` then runs either before, while the mode is still on and level 0 is non-empty, so the marker is not the last item and the mode stays on, or after, in which case it sees the mode off, asks for a new marker and sends a signal. In both cases `x` is covered.

A test should pin down the single-threaded sequences above. It should also run a stress case: several producers mixing priorities 0 to 2 and several consumers polling and acknowledging. After everything drains, every offered item is delivered exactly once, and with the mode off `describe()` reports a signal count equal to the sizes of levels 1 and 2. One more test should check that a `poll2` waiting in emergency mode wakes promptly on a silent level-0 offer, not only at its timeout.

@@ -1,17 +1,20 @@
 /*
- * Three FIFO levels share one signal queue that holds one entry per offered item, except
- * priority-0 items after the first of an emergency phase. poll2 waits on a signal before scanning
- * levels 0 to 2 in order. A priority-0 offer switches on emergency mode and asks the provider for
- * a marker item; while the mode lasts poll2 reads only level 0, and it switches the mode off when
- * it returns the marker with level 0 empty. acknowledge and removeItem take items out later and
- * keep the signal count in step. Only offer2 is synchronized; emergencyMode is volatile so poll2
- * sees the switch.
+ * Three FIFO levels share one signal count that holds one per offered item, except priority-0
+ * items after the first of an emergency phase. poll2 waits on a signal before scanning levels 0
+ * to 2 in order. A priority-0 offer switches on emergency mode and asks the provider for a marker
+ * item; while the mode lasts poll2 reads only level 0, and it switches the mode off when it
+ * returns the marker with level 0 empty. acknowledge and removeItem take items out later and keep
+ * the signal count in step. Every public method holds one ReentrantLock while it reads or changes
+ * the levels, the count and the mode; poll2 releases it while it waits on the lock's condition, so
+ * producers and other consumers are never blocked by a waiting poll2.
  */
 package com.quavador.dui.dds.utils;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 一个3级并发优先队列实现
@@ -41,7 +44,13 @@
      * 每有一个事件入队时，发送一个信号
      * poll没有信号那么 poll函数阻塞
      */
-    private BlockingQueue<Integer> signalQueue;
+    private int signals = 0;
+    /**
+     * Guards every field and level of this queue; poll2 waits on changed, which is signalled
+     * whenever an item or a signal arrives.
+     */
+    private final ReentrantLock lock = new ReentrantLock();
+    private final Condition changed = lock.newCondition();
     /**
      * 标记上次从哪条队列poll出数据
      */
@@ -49,7 +58,7 @@
     /**
      * 标记队列进入紧急模式
      */
-    private volatile boolean emergencyMode = false;
+    private boolean emergencyMode = false;
     /**
      * 在进入紧急模式时，利用provider获得的紧急事件
      */
@@ -70,7 +79,6 @@
         for (int i = 0; i < levelCount; i++) {
             queues[i] = new LinkedBlockingQueue<E>();
         }
-        signalQueue = new LinkedBlockingQueue<Integer>();
     }
 
     /**
@@ -95,35 +103,43 @@
      * @param priority : 该元素在那个队列中入队，非法值按普通队列处理
      * @return : true 加入成功 false 加入失败
      */
-    public synchronized boolean offer2(E item, int priority) {
-
-        if (!isValidLevel(priority)) {
-            // For example, priority 5 or -1 is queued at level 2 with a signal, like any normal
-            // item.
-            priority = 2;
-        }
-
-        if (priority == 0) {
-            if (!emergencyMode) {
-                // Only the first priority-0 offer calls the provider, so it must be non-null
-                // whenever priority 0 is used; the marker is kept but not queued here, and it
-                // enters level 0 later through acknowledge, removeItem or clear2 once level 0 runs
-                // empty.
-                emergencyItem = provider.provide();
-
-                emergencyMode = true;
+    public boolean offer2(E item, int priority) {
+        lock.lock();
+        try {
+            if (!isValidLevel(priority)) {
+                // For example, priority 5 or -1 is queued at level 2 with a signal, like any
+                // normal item.
+                priority = 2;
+            }
+
+            if (priority == 0) {
+                if (!emergencyMode) {
+                    // Only the first priority-0 offer calls the provider, so it must be non-null
+                    // whenever priority 0 is used; the marker is kept but not queued here, and it
+                    // enters level 0 later through acknowledge, removeItem or clear2 once level 0
+                    // runs empty.
+                    emergencyItem = provider.provide();
+
+                    emergencyMode = true;
+                    boolean itemIsAdd = queues[0].offer(item);
+                    // This one signal covers the whole emergency phase; poll2 takes it back when
+                    // the mode ends, so the count again matches the items in levels 1 and 2.
+                    signals++;
+                    changed.signalAll();
+                    return itemIsAdd;
+                }
+                // 已处于紧急模式时不再发送信号，但仍唤醒等待紧急队列的poll2
                 boolean itemIsAdd = queues[0].offer(item);
-                // This one signal covers the whole emergency phase; poll2 takes it back when the
-                // mode ends, so the count again matches the items in levels 1 and 2.
-                signalQueue.offer(new Integer(1));
+                changed.signalAll();
                 return itemIsAdd;
-            }
-            // 已处于紧急模式时不再发送信号
-            return queues[0].offer(item);
-        } else {
-            boolean itemIsAdd = queues[priority].offer(item);
-            signalQueue.offer(new Integer(1));
-            return itemIsAdd;
+            } else {
+                boolean itemIsAdd = queues[priority].offer(item);
+                signals++;
+                changed.signalAll();
+                return itemIsAdd;
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -136,47 +152,64 @@
      */
     @SuppressWarnings("unchecked")
     public E poll2(long timeout, TimeUnit unit) throws InterruptedException {
-
-        E retObj = null;
-        if (emergencyMode == false) {
-            // 当前处于非紧急模式的情况
-            // 等待信号，timeout时间到仍没有信号则不再等待
-            signalQueue.poll(timeout, unit);
-
-            // 如果此时进入了紧急模式，那么放回一个信号
-            if (emergencyMode == true) {
-                signalQueue.offer(new Integer(1));
-            }
-            // Levels are scanned from 0 up, so with items at levels 1 and 2 the level 1 item comes
-            // first; after a timeout, or a bare signal() with all levels empty, nothing is found
-            // and null is returned.
-            for (int i = 0; i < levelCount; i++) {
-                retObj = queues[i].poll();
+        long nanos = unit.toNanos(timeout);
+        lock.lockInterruptibly();
+        try {
+            E retObj = null;
+            if (emergencyMode == false) {
+                // 当前处于非紧急模式的情况
+                // 等待信号，timeout时间到仍没有信号则不再等待
+                while (signals == 0 && nanos > 0) {
+                    nanos = changed.awaitNanos(nanos);
+                }
+                boolean tookSignal = false;
+                if (signals > 0) {
+                    signals--;
+                    tookSignal = true;
+                }
+
+                // 如果此时进入了紧急模式，那么放回取得的信号
+                if (emergencyMode == true && tookSignal) {
+                    signals++;
+                }
+                // Levels are scanned from 0 up, so with items at levels 1 and 2 the level 1 item
+                // comes first; after a timeout, or a bare signal() with all levels empty, nothing
+                // is found and null is returned.
+                for (int i = 0; i < levelCount; i++) {
+                    retObj = queues[i].poll();
+                    if (retObj != null) {
+                        lastQueue = i;
+                        lastItem = retObj;
+                        return retObj;
+                    }
+                }
+            } else {
+                // 当前处于紧急模式的情况，等待紧急队列中出现事件
+                while (queues[0].isEmpty() && nanos > 0) {
+                    nanos = changed.awaitNanos(nanos);
+                }
+                retObj = queues[0].poll();
+                /*
+                 * 取出的是emergencyItem且紧急队列已空时，退出紧急模式
+                 */
                 if (retObj != null) {
-                    lastQueue = i;
-                    lastItem = retObj;
-                    return retObj;
-                }
-            }
-        } else {
-            // 当前处于紧急模式的情况
-            retObj = queues[0].poll(timeout, unit);
-            /*
-             * 取出的是emergencyItem且紧急队列已空时，退出紧急模式
-             */
-            if (retObj != null) {
-                if (emergencyItem.equals(retObj) == true
-                        && queues[0].size() == 0) {
-                    signalQueue.poll(); // 退出紧急模式
-                    emergencyMode = false;
-                }
-            }
-
-        }
-        // A timed-out emergency poll stores null here as well, replacing the previously returned
-        // item.
-        lastItem = retObj;
-        return retObj;
+                    if (emergencyItem.equals(retObj) == true
+                            && queues[0].size() == 0) {
+                        if (signals > 0) {
+                            signals--; // 退出紧急模式
+                        }
+                        emergencyMode = false;
+                    }
+                }
+
+            }
+            // A timed-out emergency poll stores null here as well, replacing the previously
+            // returned item.
+            lastItem = retObj;
+            return retObj;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -185,38 +218,45 @@
      * @param item: 拿出并被处理过的队列对象
      */
     public void acknowledge(E item) {
-        // poll2 already removed the item it returned: there is nothing left to skip
-        if (item == lastItem) {
-            return;
-        }
-        if (emergencyMode == true) {
-            // 处于紧急模式下
-            E polled;
-            // Items ahead of the match in level 0 are discarded too, and without a match level 0
-            // is drained; the offer2 that follows adds the marker without a signal because the
-            // mode is already on.
-            do {
-                polled = queues[0].poll();
-            } while (polled != null && !item.equals(polled)); // 非紧急事件不会在这里被删除
-
-            if (queues[0].size() == 0) {
-                // 紧急队列已空时重新放入emergencyItem
-                offer2(emergencyItem, 0);
-            }
-
-        } else {
-            // 非紧急模式下
-            while (signalQueue.poll() != null) {
-                // Each item taken from the last-polled level uses up one signal; an empty level
-                // gets back the signal just taken, and with no signals left nothing is removed.
-                E polled = queues[lastQueue].poll();
-                if (polled == null) {
-                    signalQueue.offer(new Integer(1));
-                    break;
-                } else if (item.equals(polled)) {
-                    break;
-                }
-            }
+        lock.lock();
+        try {
+            // poll2 already removed the item it returned: there is nothing left to skip
+            if (item == lastItem) {
+                return;
+            }
+            if (emergencyMode == true) {
+                // 处于紧急模式下
+                E polled;
+                // Items ahead of the match in level 0 are discarded too, and without a match
+                // level 0 is drained; the offer2 that follows adds the marker without a signal
+                // because the mode is already on.
+                do {
+                    polled = queues[0].poll();
+                } while (polled != null && !item.equals(polled)); // 非紧急事件不会在这里被删除
+
+                if (queues[0].size() == 0) {
+                    // 紧急队列已空时重新放入emergencyItem
+                    offer2(emergencyItem, 0);
+                }
+
+            } else {
+                // 非紧急模式下
+                while (signals > 0) {
+                    signals--;
+                    // Each item taken from the last-polled level uses up one signal; an empty
+                    // level gets back the signal just taken, and with no signals left nothing is
+                    // removed.
+                    E polled = queues[lastQueue].poll();
+                    if (polled == null) {
+                        signals++;
+                        break;
+                    } else if (item.equals(polled)) {
+                        break;
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -226,42 +266,54 @@
      * @param item 要删除的元素
      */
     public void removeItem(E item) {
-        if (emergencyMode == true) {
-            // 紧急模式下删除队列0中的该元素，队列0为空时重新放入emergencyItem
-            while (queues[0].remove(item)) {
-            }
-            if (queues[0].size() == 0) {
+        lock.lock();
+        try {
+            if (emergencyMode == true) {
+                // 紧急模式下删除队列0中的该元素，队列0为空时重新放入emergencyItem
+                while (queues[0].remove(item)) {
+                }
+                if (queues[0].size() == 0) {
+                    offer2(emergencyItem, 0);
+                }
+
+            }
+            // For levels 1 and 2, each successful remove uses up one signal; the first failed
+            // remove returns its signal and moves to the next level, and with no signals nothing
+            // is removed there.
+            for (int i = 1; i < levelCount; i++) {
+                while (signals > 0) {
+                    signals--;
+                    boolean ret = queues[i].remove(item);
+                    if (ret == false) {
+                        signals++;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * 清空队列
+     */
+    public void clear2() {
+        lock.lock();
+        try {
+            signals = 0;
+            for (int i = 0; i < levelCount; i++) {
+                queues[i].clear();
+            }
+            // In emergency mode the emergencyItem and the signal taken back with it are put back,
+            // so poll2 takes it, leaves emergency mode and delivers later normal and high items
+            // again.
+            if (emergencyMode == true) {
+                signals++;
                 offer2(emergencyItem, 0);
             }
-
-        }
-        // For levels 1 and 2, each successful remove uses up one signal; the first failed remove
-        // returns its signal and moves to the next level, and with no signals nothing is removed
-        // there.
-        for (int i = 1; i < levelCount; i++) {
-            while (signalQueue.poll() != null) {
-                boolean ret = queues[i].remove(item);
-                if (ret == false) {
-                    signalQueue.offer(new Integer(1));
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * 清空队列
-     */
-    public void clear2() {
-        signalQueue.clear();
-        for (int i = 0; i < levelCount; i++) {
-            queues[i].clear();
-        }
-        // In emergency mode the emergencyItem and the signal taken back with it are put back, so
-        // poll2 takes it, leaves emergency mode and delivers later normal and high items again.
-        if (emergencyMode == true) {
-            signalQueue.offer(new Integer(1));
-            offer2(emergencyItem, 0);
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -269,24 +321,34 @@
      * 向信号队列发送一个信号
      */
     public void signal() {
-        // A bare signal wakes a normal-mode poll2 waiting on the signal queue; if every level is
-        // empty it then returns null.
-        signalQueue.offer(new Integer(1));
-    }
-
-    /**
-     * Reads each count separately without locking, so the figures may come from slightly different
-     * moments.
+        // A bare signal wakes a normal-mode poll2 waiting for a signal; if every level is empty
+        // it then returns null.
+        lock.lock();
+        try {
+            signals++;
+            changed.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Reads all counts while holding the lock, so the figures describe one moment.
      */
     public String describe() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name).append(": ");
-        sb.append("isEmergencyMode = ").append(emergencyMode).append(", ");
-        sb.append("signal = ").append(signalQueue.size()).append(", ");
-        sb.append("QUEUE_EMERGENCY = ").append(queues[0].size()).append(", ");
-        sb.append("QUEUE_HIGH = ").append(queues[1].size()).append(", ");
-        sb.append("QUEUE_NORMAL = ").append(queues[2].size());
-        return sb.toString();
+        lock.lock();
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append(name).append(": ");
+            sb.append("isEmergencyMode = ").append(emergencyMode).append(", ");
+            sb.append("signal = ").append(signals).append(", ");
+            sb.append("QUEUE_EMERGENCY = ").append(queues[0].size()).append(", ");
+            sb.append("QUEUE_HIGH = ").append(queues[1].size()).append(", ");
+            sb.append("QUEUE_NORMAL = ").append(queues[2].size());
+            return sb.toString();
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
